The capacity limits are read once from the resource bundle of the default locale, on the first getInstance call. If the application switches its default locale later, the GUI keeps using the old limits. The only way to get the new ones is to restart the JVM. A way to pick up the current locale's capacities at runtime is wanted.

Today getInstance creates the singleton and calls init only while guiconf is still null. init records the default language in currentLocale and loads "galrora.resources.gui.PBStringCapacity" for Locale.getDefault() into the static parameters field. It also parses DefaultValue into defaultstringlength. After that, getProcessLinesLength only reads from parameters. A later Locale.setDefault therefore never reaches these lookups, and the header comment says so outright. For a GUI that lets the user change language, that means text capacities stay tied to whatever locale was active at startup.

I want a public static reload method that runs init again for the JVM's current default locale. Every piece of state that depends on the locale is static and is filled by init. Calling init again refreshes parameters, defaultstringlength and currentLocale together, and the singleton instance can stay as it is. If nothing has been created yet, reload goes through getInstance, so the first load still happens in one place. The existing callers keep calling getInstance().getProcessLinesLength(id) unchanged. I considered reloading only when the language differs from currentLocale. I decided against it because the bundle is looked up with the full default Locale, so a change of country alone can select a different bundle. Always reloading is simpler and correct, and ResourceBundle caches bundles, so the cost is small.

The failure path carries over. If the bundle or DefaultValue is missing for the new locale, init prints the StackTraceElement array returned by getStackTrace (its default string form, not the trace itself) and calls System.exit(0), exactly as on first load. Nothing here is synchronized, and neither is getInstance. A reader running during a reload could briefly pair the new bundle with the old fallback length, which I accept in the same single-threaded spirit. The header comment has to change, because it currently says a locale change has no effect after the first call.

For example, suppose the program starts with default locale fr, and getProcessLinesLength(25) reads "Process.25.capacity" from the French bundle. The locale is then set to en. Under the present code the same call still returns the French value. With a reload after the locale change, it reads the key from the bundle resolved for en. If that key is absent, it falls back to that bundle's DefaultValue. A test should switch the locale, call reload, and check that a process id whose capacity differs between the two bundles returns the new value.

@@ -3,7 +3,8 @@
  * resource bundle of the JVM's default locale. The first getInstance call creates the singleton
  * and runs init. init fills the shared static bundle and the fallback length, and
  * getProcessLinesLength then looks up keys in that bundle. Changing the locale after that first
- * call has no effect.
+ * call has no effect until reload is called, which reads the bundle and the fallback length
+ * again for the JVM's current default locale.
  */
 package galrora.resources.gui;
 
@@ -36,6 +37,22 @@
 			init();
 			}
 		return guiconf;
+		}
+
+	/**
+	 * Reads the bundle and the fallback length again for the JVM's current default locale, so a
+	 * locale change made after the first getInstance call takes effect. Creates the instance if
+	 * it does not exist yet. A missing bundle or DefaultValue key ends the process, as on first
+	 * load.
+	 */
+	public static void reload()
+		{
+		if (guiconf == null)
+			{
+			getInstance();
+			return;
+			}
+		init();
 		}
 
 	private static void init()
